The station layer's on-demand shapefile cache can hand out a broken layer. The only cache test is whether stations.shp exists in the codes folder. That file appears as soon as a build starts writing, long before its features are copied and the data source is closed.

A second request for the same codes during a build gets the folder with a half-written shapefile. A build that dies part way leaves a stations.shp that every later request reuses as if it were complete.

stations.shp should only ever be found when its build has finished.

Today GetShpFileWorkspace checks for stations.shp in the folder for the codes. If the file is missing, it opens the sample GeoJSON and calls CreateDataSource on that same folder. It then creates the "stations" layer, copies the field definitions, copies every matching feature, and finally deletes both data sources so the shapefile is written out. The existence test and the build both work on the one folder. So the marker the cache trusts is the same file the build is still writing.

The shapefile driver creates stations.shp when the layer is created, not when the data source is closed. The header, with its feature count and extent, and the dbf record count are only final after dest.delete(). Take codes=1,3. The first request computes the folder stations_1_3, finds no stations.shp, and starts the loop. A second request for codes=1,3 arriving mid-loop finds stations.shp already there. It skips the build and returns the stations_1_3 path at once, pointing at an unfinished layer. Worse, if anything throws between CreateLayer and the deletes, such as a failing CreateFeature, stations.shp stays behind. From then on every request for 1,3 returns that broken layer, because the existence test reuses a shapefile left earlier unchanged, as the comment above it says plainly. Two requests that both miss the test also call CreateDataSource and CreateLayer on the same folder and write into each other's files.

The fix that fits the existing design is to keep the existence of stations.shp as the cache test and make that file appear only at the very end. I build into a scratch folder and move the finished files into the codes folder, with stations.shp moved last. Once stations.shp is present, the .shx, .dbf and .prj beside it are already complete. A request that still sees no stations.shp simply builds its own copy, as it does today.

The code suggests another route: renaming the whole scratch folder onto the codes folder. That does not fit well. ExampleData.outputDir probably creates the folder it names. Renaming a directory onto an existing one fails on some platforms, and the path returned must stay the same. Moving files into the existing folder avoids both problems. A lock or marker file would be a second source of truth beside stations.shp, and a lock would not help a build that died and left a partial file.

The scratch folder lives inside the codes folder, created with Files.createTempDirectory so two concurrent builds get different folders. Because it sits in the same folder, the moves stay within one file system and are plain renames. I call dir.mkdirs() first in case the output folder does not exist yet. createTempDirectory needs the parent to exist, and mkdirs is harmless if the folder is already there. The only change to the GDAL call is the path handed to CreateDataSource, which becomes the scratch folder.

The new publish step lists the scratch folder, moves everything except stations.shp into the codes folder, then moves stations.shp. It moves with REPLACE_EXISTING. An earlier failed run of the present code can leave stations.dbf or stations.shx without a usable stations.shp, and those must be overwritten, not tripped over. If stations.shp is already present when publish runs, another build of the same codes finished first. In that case my copy is dropped instead of moved over files a reader may already have open. Either way, whatever is left in the scratch folder is deleted, and then the folder itself. I/O failures are wrapped in RuntimeException, the same way sampleStations wraps its MalformedURLException, since the interface methods declare no checked exceptions.

Edge cases. A build that throws before publish leaves its scratch folder, named build followed by random digits, inside the codes folder. It never holds a stations.shp at the top level, so the cache test ignores it. The next request starts a fresh scratch folder, and the map server probably only opens the "stations" data set in the returned folder. Between the publish check and the moves there is still a narrow window where two finishing builds can both move. Their content is the same data from the same sample file, so the result is still a complete layer. The codes parsing, the folder naming and the rule that an existing shapefile is reused even if the sample changed all stay as they are.

Returning to codes=1,3, the first request under the new lines writes into stations_1_3/buildNNN. A second request mid-build still sees no stations_1_3/stations.shp and starts its own build in another scratch folder, rather than returning half a layer. Whichever finishes first moves its files in. The other, at publish, sees stations.shp present and discards its copy. Both return the stations_1_3 path, and by then stations.shp there is complete. With no codes the folder is stations_all and the flow is the same.

The comments change with the code. The file header now says the shapefile is written in a scratch folder and moved in with stations.shp last. The cache comment gains the guarantee that what the test finds is never half written. The closing comment now says the data sources are closed before their files are moved into the returned folder.

A test should pin down a few things. After a normal call, the codes folder holds stations.shp, .shx and .dbf and no leftover scratch folder. A build that throws after CreateLayer leaves no stations.shp in the codes folder, so the next call rebuilds. And when stations.shp appears in the codes folder before publish runs, the existing files are kept and the scratch folder is removed.

@@ -2,7 +2,8 @@
  * Serves the station layer as a shapefile workspace built on demand with GDAL/OGR.
  * GetShpFileWorkspace picks a temp folder named after the requested codes. Only when that folder
  * has no stations.shp does it copy the sample GeoJSON's schema and each matching feature into a
- * new shapefile; later calls for the same codes reuse it. GetDataSetName returns "stations", the
+ * new shapefile, written in a scratch folder inside it and moved in with stations.shp last; later
+ * calls for the same codes reuse it. GetDataSetName returns "stations", the
  * same name as the layer created there.
  */
 package example;
@@ -13,7 +14,10 @@
 import com.velvalor.qlmap.utils.ClassLoaderUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,12 +50,16 @@
 		File dir = ExampleData.outputDir("shp/stations_" + (wanted == null ? "all" : String.join("_", wanted)));
 		File shp = new File(dir, "stations.shp");
 		// The existence test is the cache: a shapefile left by an earlier request is returned
-		// unchanged, even if the sample data has changed since.
+		// unchanged, even if the sample data has changed since. stations.shp only ever appears
+		// once a build is complete, so what the test finds is never half written.
 		if (!shp.exists()) {
+			// Each build writes into its own scratch folder inside dir; a build that fails part
+			// way leaves only that folder behind, which no request reads.
+			File work = createWorkDir(dir);
 			ogr.RegisterAll();
 			DataSource src = ogr.Open(sampleStations());
 			Layer srcLayer = src.GetLayer(0);
-			DataSource dest = ogr.GetDriverByName("ESRI Shapefile").CreateDataSource(dir.getPath());
+			DataSource dest = ogr.GetDriverByName("ESRI Shapefile").CreateDataSource(work.getPath());
 			// The new layer takes the source's spatial reference and geometry type. The loop below
 			// copies every field definition before any feature is written, so SetFrom finds fields
 			// to fill.
@@ -70,9 +78,10 @@
 				}
 			}
 			// Deleting the data sources closes them, which writes the shapefile out before its
-			// folder is returned.
+			// files are moved into the folder that is returned.
 			dest.delete();
 			src.delete();
+			publish(work, dir, shp);
 		}
 		return dir.getPath();
 	}
@@ -83,6 +92,43 @@
 
 	public Renderer GetRenderer(HttpServletRequest request, String mapId) {
 		return null;
+	}
+
+	/**
+	 * A fresh, empty folder inside dir for one build, so that concurrent builds of the same codes
+	 * never write into each other's files.
+	 */
+	private File createWorkDir(File dir) {
+		try {
+			dir.mkdirs();
+			return Files.createTempDirectory(dir.toPath(), "build").toFile();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Moves the finished shapefile from work into dir, stations.shp last, since its existence is
+	 * what later requests take as a complete build. If another build has already put stations.shp
+	 * there, that one is kept and this copy is dropped. The work folder is removed either way.
+	 */
+	private void publish(File work, File dir, File shp) {
+		try {
+			if (!shp.exists()) {
+				for (File f : work.listFiles()) {
+					if (!f.getName().equals(shp.getName())) {
+						Files.move(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+				Files.move(new File(work, shp.getName()).toPath(), shp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			for (File f : work.listFiles()) {
+				Files.delete(f.toPath());
+			}
+			Files.delete(work.toPath());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The stand-in server's sample stations, in the web app beside the classes. */
